Multi-reading characters make the candidate lists explode. Text of up to 12 characters gets every toneless reading of every character, so the number of spellings built from the lists is the product of the reading counts. It can reach hundreds of thousands long before the length cutoff applies. Callers need a way to set a ceiling on that product. Characters that would push it over should keep only their first reading, while the rest stay fully expanded. A ceiling below one should be refused. Existing calls without a ceiling must return exactly what they return today.

Today getCharPinyinCandidates has only one safeguard against large output: if the text is longer than 12 UTF-16 units it hands off to getFirstPinyinPerChar, which gives every character a single reading. Below that cutoff every character above 128 is looked up with pinyin4j. Each distinct toneless reading goes into a HashMap, and all of its keys become that character's candidate list. Every other character gets a list holding just itself.

The caller passes the resulting lists to PinyinConverter, and the class comment says PinyinConverter combines them. So the amount of work downstream is probably the product of the list sizes, not the length of the text. The length cutoff is a poor proxy for that product. Take a 12-character text in which every character has three distinct toneless readings. It is not longer than 12, so it is fully expanded, and the product is 3 to the 12th, which is 531441. A 13-character text of plain characters yields exactly one combination. The dangerous inputs are the ones the cutoff lets through.

I want a second entry point that takes a ceiling on the number of combinations. The existing one-argument method keeps its signature and simply delegates with Long.MAX_VALUE. The caller in PinyinConverter calls that one-argument form, so it must keep compiling and getting the same lists.

I could lower the length cutoff or make it a parameter, but that only trades one proxy for another. A short text of very ambiguous characters still blows up, and a long text of unambiguous ones is needlessly flattened. I could also make the whole result collapse to first readings once the product is too large, the way the long-text path does. That throws away all ambiguity at once when only one character might be the problem.

The approach I prefer is greedy, from left to right. I keep a running product in a long called combinations, starting at 1. After a character's candidates are collected, I check whether multiplying by that list's size would exceed maxCombinations. If it would, the list is replaced by a single reading. Otherwise it is kept whole. Then the running product is multiplied by the final size. Later characters still get their full lists if those fit in the remaining budget, so the ceiling trims only where it must.

The check is written as combinations > maxCombinations / pys.size() rather than multiplying first. For positive integers, a times b exceeding m is the same as a exceeding the floor of m over b, so the test is exact. Because the running product never exceeds the ceiling, multiplying afterwards cannot overflow. The one-argument path uses Long.MAX_VALUE, so the test never fires there and its result is unchanged, including the undefined HashMap order of each list.

The single reading has to be chosen sensibly. The map's key set has no defined order, so taking its first key would be arbitrary. I record pin[0] in a local firstReading at the point where pinyin4j returns a non-empty array. That matches the first reading getFirstPinyinPerChar would choose, and it is always among the map's keys. Readings differing only in tone collapse into one key, but pin[0] is still one of them. If firstReading is somehow null I fall back to the list's first element. In practice trimming only happens to lists with more than one entry, and those only come from a real lookup.

Some edge cases follow from how this method already behaves. A character that is kept as itself has a list of size one. The running product never exceeds the ceiling, so multiplying by one can never trip the test, and such characters are never touched. When the format exception leaves a character's list empty, I skip the check for that list. The product then becomes zero and stays zero, which correctly reflects that the combiner gets nothing. The text-longer-than-12 path already yields one combination, which fits any ceiling of at least one, so it still returns getFirstPinyinPerChar's result directly. A ceiling below one cannot be met at all, so the new method throws IllegalArgumentException with the offending value. That is the one behaviour a caller of the new overload would notice beyond the trimming itself.

Here is a worked example. Take a three-character text where each character has two toneless readings, with the ceiling at 4. Today, through the one-argument method, all three lists have two entries and the product is 8. Under the new method the first character keeps both readings, giving a product of 2. The second keeps both, since 2 is not greater than 4 / 2, giving 4. The third would need 8, and 4 is greater than 4 / 2, so it is cut to its first pinyin4j reading and the product stays 4. Now take readings of two, three and two with a ceiling of 4. The second character is cut to one, leaving the product at 2, and the third still fits, ending at exactly 4.

Beyond the new method, the class comment needs a sentence about the ceiling so it keeps describing what callers can rely on. The Chinese doc comment on the new overload should also say how trimming works. The existing comments about the untrimmed length and the empty list after an exception stay true, since those lines do not change.

A test should pin down several things. The one-argument form and the new form with Long.MAX_VALUE give equal lists, compared as sets per position. A ceiling of 1 yields only single-entry lists, each holding pin[0] for looked-up characters. The two-three-two case ends with sizes two, one, two. A ceiling of zero throws, and text over 12 units returns the same lists as getFirstPinyinPerChar.

@@ -2,7 +2,8 @@
  * Looks up the Mandarin readings of each character with pinyin4j, in lowercase and without tones,
  * writing ü as v. It returns one candidate list per character for PinyinConverter to combine. Text
  * longer than 12 characters gets only the first reading of each character, which keeps the number
- * of combinations at one.
+ * of combinations at one. Callers may also cap the total number of combinations: from left to
+ * right, a character whose readings would push the count past the cap keeps only its first reading.
  */
 package app.pinyin;
 
@@ -23,12 +24,24 @@
      * 列出每个字符的所有拼音读音；超过12个字符时每个字只取第一个读音
      */
     public static List<List<String>> getCharPinyinCandidates(String chineseText) {
+        return getCharPinyinCandidates(chineseText, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但限制组合总数：从左到右，若某个字的全部读音会使组合数超过maxCombinations，该字只取第一个读音
+     */
+    public static List<List<String>> getCharPinyinCandidates(String chineseText, long maxCombinations) {
+        if(maxCombinations < 1){
+            throw new IllegalArgumentException("maxCombinations must be at least 1: " + maxCombinations);
+        }
         // The length counts UTF-16 units of the untrimmed text; getFirstPinyinPerChar trims the
         // text, but this method does not.
         if(chineseText.length() > 12){
             return getFirstPinyinPerChar(chineseText);
         }
         List<List<String>> pinyinGroups = new ArrayList<>();
+        // Running product of the list sizes so far; it never exceeds maxCombinations.
+        long combinations = 1;
 
         char[] chinese = chineseText.toCharArray();
 
@@ -43,10 +56,13 @@
             // into one. The key set has no fixed order, so the order of the candidates, and of the
             // combinations built from them, is not defined.
             Map<String,Integer> pyMap = new HashMap<>();
+            // The first reading as pinyin4j lists it, used when the list has to be cut to one.
+            String firstReading = null;
             if(chinese[i] > 128){
                 try {
                     String[] pin = PinyinHelper.toHanyuPinyinStringArray(chinese[i], outputFormat);
                     if(pin != null && pin.length > 0){
+                        firstReading = pin[0];
                         for(int m=0;m<pin.length;m++){
                             pyMap.put(pin[m],1);
                         }
@@ -64,6 +80,15 @@
             for(String key:pyMap.keySet()){
                 pys.add(key);
             }
+            // Same as combinations * size > maxCombinations, without overflow. Lists of size one
+            // never trip it; an empty list is left alone and turns the product into zero.
+            if(!pys.isEmpty() && combinations > maxCombinations / pys.size()){
+                // 超出上限时只保留pinyin4j给出的第一个读音
+                String keep = firstReading != null ? firstReading : pys.get(0);
+                pys.clear();
+                pys.add(keep);
+            }
+            combinations *= pys.size();
             pinyinGroups.add(pys);
         }
 
